The play-time limiter states several of its rules more than once. Moving the running session into the day's stored total is written out separately at logout and at login. The tip dialog call is repeated in full for two messages that differ only in text. The storage key suffix is built twice, and the adult and minor paths at login are nested, as is the check that decides whether time is recorded. Each rule should live in one place and read straight through, so copies cannot drift apart. Limits, stored keys and values, messages and callback results must stay the same.

The rule that worries me most is the one that moves the running session into the last total. In clear it reads the current total, adds it to the last total, saves the sum and sets the current total to 0. In initAlarm the same three steps appear with different local names and a slightly different shape. Both have to agree, because whatever one leaves behind is what the other reads next.

If someone changes one copy and forgets the other, the damage is quiet. Suppose the reset to 0 goes missing in one of them: the session then stays in the current total after it has already been added, and the next pass counts it again. A minor would lose play time with nothing in the code to explain it. That is reason enough to have a single routine that both paths go through.

I make that routine a private method, foldCurrentOnlineTime, and place it beside updateOnlineTime, since both work on the same two totals. It returns the new last total. The return value matters for initAlarm, which needs the sum for its comparison with maxOnlineTime. I could have initAlarm read the total back from preferences afterwards, but that adds a read and makes the result depend on the save being readable at once. Returning the sum keeps it computed from the same two reads as today.

Take a last total of 3,000,000 and a current total of 1,000,000 at login. Today initAlarm computes 4,000,000, saves it, resets the current total and carries on with 4,000,000 in currentTime. With the shared method the sum is 4,000,000, the same two setters run in the same order, and currentTime receives 4,000,000. On a working day that still leaves 1,400,000 ms, as the comment there says, so the comment stays true.

In clear the present code reads the current total before the last one, while the shared method reads them the other way round. Nothing is written between the two reads, so the order has no effect on the sum. The call to updateTime stays ahead of the fold, which is essential: it stores the running session first, and folding before it would leave that session out. Resetting loginTime stays after the fold, so the session length can still be measured when it is needed.

The tip dialog has the same weakness in a smaller form. Both branches call ui.showDialog with the same eight arguments, and only the resource key for the message differs. I choose the key first and make one call. A resultCode other than CODE_TIME_OUT still picks the time-limit text, and CODE_TIME_OUT still picks the time-out text. The key choice and the call both stay ahead of the catch, so a failure to load the text or show the dialog still sets needShowTimeTips to true.

In start, both storage keys are built from the user id, an underscore and the date text, each spelled out separately. I build that tail once and put the two prefixes in front of it. The resulting strings have to match today's exactly, because saved totals are found by them. For a user id of 42 the tail is 42, an underscore and the date, which is precisely what follows each prefix now. A different order or separator would make today's totals unreachable, so I leave the format alone.

The rest of start is nested for no gain. The minor path sits inside the age check, the night refusal returns from within it, and the adult case, which is the simplest, comes last in an else. I turn the age check round so that adults are answered and leave first, then the night refusal, then the holiday lookup. The method then reads as three outcomes in sequence.

The boundary needs care when the condition is reversed. Today the minor path is taken for age below 18, so the adult path must be taken for 18 and above. At 17 the condition is false under the new form and the night check runs, as it does now; at 18 the callback receives true, CODE_TIME_OUT and null, as it does now. The refusal still reports the time-limit id before it shows the tip, and I keep that order.

The holiday answer picks one of two limits through an if with two assignments to the same field. I name the condition restDay and assign maxOnlineTime once from it. The null check still comes first, so a missing answer falls through to the working-day limit rather than failing. Code 10000 with data 1 or 3 gives the holiday limit, and code 10000 with data 2 gives the working-day one, both as today. The existing comments describe that condition and remain correct next to it. I do not add a method to HolidayResult for this: there is a single use, and a local name says enough.

In updateOnlineTime there are two reasons to write nothing: no login time yet, or a last total already at the limit. The first is an early return and the second wraps the rest of the method. I put both into one guard. Since the present inner condition is last below maximum, the guard has to use last at or above maximum. With a last total equal to the limit, the present code skips the block and the new code returns, so nothing is written in either case.

For a recorded time-out, take a last total of 1,000,000, a limit of 5,400,000 and a session of 4,400,000. Both forms set the last total to 5,400,000 and store 4,400,000 as the current total. Folding later gives 9,800,000, which is over the limit and refused just the same. It is tempting to tidy that sum too, but it would alter stored values, so I leave it. The one shift in this method is that the clock is read after the limit check instead of before it, which can only move the recorded length by the duration of one preference read.

Nothing changes for the surrounding SDK class, which calls start with a uid, age and token, and also uses showTips, isShowTimeTips, clear, updateTime and resume. All those signatures and return types stay, and the new method is private. No import is needed, because every call involved is already made in this class.

A test should pin the totals rather than the structure. It should seed 2,000,000 and 600,000 with no login time, call clear, and expect a last total of 2,600,000 and a current total that reads as 0, then call clear again and expect no growth. It should also check ages 17 and 18, a last total exactly at the limit, and the message chosen for a zero and a non-zero resultCode. Preferences and the dialog interface probably need stand-ins for that, which is a matter of test setup and does not affect this design.

@@ -134,11 +134,10 @@
                     isShowTimeTips = false;
                 }
             };
-            if(resultCode!=CODE_TIME_OUT){
-                ui.showDialog(context, null, ResLoader.getString(mActivity, "cyvera_login_time_limit_text"), ResLoader.getString(mActivity, "cyvera_btn_ok_text"), null, null, null, listener);
-            }else{
-                ui.showDialog(context, null, ResLoader.getString(mActivity, "cyvera_login_limit_timeout_text"), ResLoader.getString(mActivity, "cyvera_btn_ok_text"), null, null, null, listener);
-            }
+            // Only the message differs between the time-limit tip and the time-out tip.
+            String messageKey = resultCode != CODE_TIME_OUT
+                    ? "cyvera_login_time_limit_text" : "cyvera_login_limit_timeout_text";
+            ui.showDialog(context, null, ResLoader.getString(mActivity, messageKey), ResLoader.getString(mActivity, "cyvera_btn_ok_text"), null, null, null, listener);
         }catch (Exception e){
             needShowTimeTips = true;
             isShowTimeTips = false;
@@ -160,9 +159,7 @@
      */
     public void clear(){
         updateTime();
-        long cur = getCurrentOnlineTime();
-        setLastOnlineTime(getLastOnlineTime() + cur);
-        setCurrentOnlineTime(0);
+        foldCurrentOnlineTime();
         loginTime = 0;
         if(alarmManager != null){
             cancelAlarm();
@@ -185,25 +182,26 @@
      * started on.
      */
     public void start(String userId, int age, final String result) {
-        String dateStr = DateTool.getFormatDateTime(System.currentTimeMillis());
-        onlineKey = KEY_ONLINE_TIME + userId + "_" + dateStr;
-        lastTimeKey = KEY_LAST_ONLINE_TIME + userId + "_" + dateStr;
+        String userDay = userId + "_" + DateTool.getFormatDateTime(System.currentTimeMillis());
+        onlineKey = KEY_ONLINE_TIME + userDay;
+        lastTimeKey = KEY_LAST_ONLINE_TIME + userDay;
+
+        // Adults get an immediate success with a null message and no alarms. loginTime stays
+        // 0, so later updateOnlineTime calls do nothing.
+        if (age >= 18) {
+            callback(true, CODE_TIME_OUT, null);
+            return;
+        }
 
         // Minors inside the night window get an immediate failure with the time-limit id as the
         // code, plus the tip dialog, and no holiday request is made. The tip uses mActivity, so
         // setActivity has to come first.
-        if (age < 18) {
-            if(DateTool.isEffectiveDate(DateTool.getTimeStr(START_HOUR, START_MINUTE), DateTool.getTimeStr(END_HOUR, END_MINUTE))){
-                callback(false, getTimeLimitId(), null);
-                showTips(mActivity);
-                return;
-            }
-            getHolidayDate(result);
-        } else {
-            // Adults get an immediate success with a null message and no alarms. loginTime stays
-            // 0, so later updateOnlineTime calls do nothing.
-            callback(true, CODE_TIME_OUT, null);
-        }
+        if(DateTool.isEffectiveDate(DateTool.getTimeStr(START_HOUR, START_MINUTE), DateTool.getTimeStr(END_HOUR, END_MINUTE))){
+            callback(false, getTimeLimitId(), null);
+            showTips(mActivity);
+            return;
+        }
+        getHolidayDate(result);
     }
 
     private class HolidayResult{
@@ -223,11 +221,9 @@
                 HolidayResult holidayResult = (HolidayResult) o;
                 // 其他非法数据为工作日
                 // 法定节假日 或 节假日调休都为休息日
-                if(holidayResult!=null && holidayResult.code == 10000 && (holidayResult.data == 1 || holidayResult.data == 3)){
-                    maxOnlineTime = HOLIDAY_ONLINE_TIME;
-                }else{
-                    maxOnlineTime = WORKING_DAY_ONLINE_TIME;
-                }
+                boolean restDay = holidayResult != null && holidayResult.code == 10000
+                        && (holidayResult.data == 1 || holidayResult.data == 3);
+                maxOnlineTime = restDay ? HOLIDAY_ONLINE_TIME : WORKING_DAY_ONLINE_TIME;
                 boolean status = initAlarm();
                 callback(status, CODE_TIME_OUT, result);
             }
@@ -250,9 +246,7 @@
         // Folds any unsaved session into the last total first. Example: last 3,000,000 plus
         // current 1,000,000 gives 4,000,000 ms, which on a working day leaves 1,400,000 ms, so the
         // time-out alarm fires 1,400,000 ms from now.
-        long currentTime = getLastOnlineTime() + getCurrentOnlineTime();
-        setLastOnlineTime(currentTime);
-        setCurrentOnlineTime(0);
+        long currentTime = foldCurrentOnlineTime();
         // At or over the limit, no alarm is armed and false goes to the callback as the status.
         if(currentTime >= maxOnlineTime){
             // The caller reports the refusal together with the login result.
@@ -298,16 +292,26 @@
      * rather than adding to it.
      */
     private void updateOnlineTime(boolean timeOut){
-        if(loginTime == 0){
+        if(loginTime == 0 || getLastOnlineTime() >= maxOnlineTime){
             return;
         }
         long cur = System.currentTimeMillis() - loginTime;
-        if(getLastOnlineTime() < maxOnlineTime) {
-            if(timeOut){
-                setLastOnlineTime(maxOnlineTime);
-            }
-            setCurrentOnlineTime(cur);
-        }
+        if(timeOut){
+            setLastOnlineTime(maxOnlineTime);
+        }
+        setCurrentOnlineTime(cur);
+    }
+
+    /**
+     * Moves the current total into the last total and drops the current one, so that no session
+     * is counted twice. Example: last 3,000,000 and current 1,000,000 become last 4,000,000 with
+     * no current entry. Returns the new last total.
+     */
+    private long foldCurrentOnlineTime(){
+        long total = getLastOnlineTime() + getCurrentOnlineTime();
+        setLastOnlineTime(total);
+        setCurrentOnlineTime(0);
+        return total;
     }
 
     private long getCurrentOnlineTime(){
